The required-view lookup in `bind` repeats the same find, null check and `break missingId` step eight times. It then reports the missing view through a labelled block and an `id` variable that is reassigned before every lookup. Adding or reordering a child means copying that pattern and keeping `id` in step by hand. The lookups should read as one plain call per view. The exception and its message must stay exactly as they are today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The behaviour is correct, but each child costs five lines plus a blank line, and every one has the same shape. The error reporting also depends on the `id` assignment and the lookup staying paired. A child added with the `id = ...` line forgotten would still compile. If that lookup then failed, the message would name the previous resource.

I want to move the repeated step into one private generic helper. It takes the root and an id, performs the lookup, and on null builds the same message, "Missing required view with ID: " concatenated with `getResourceName(id)`, then throws. `bind` then becomes eight typed local declarations followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. An alternative is a loop over an array of ids, but the children have different types and the constructor takes them positionally. A loop would need unchecked casts out of a `View[]` and would hide which field gets which id. The two fields that share a type, `highlight` and `radio`, show why that matters. Keeping one named local per child preserves the pairing of field and id at a glance.

Order and timing must not change. Each helper call returns or throws before the next lookup starts, so the first missing id is still the one reported. The binding is still built only after all eight calls succeed, so no partly filled instance can exist. The generic return type is inferred from the assignment target, just as `findChildViewById` infers it today. A view of the wrong type therefore still fails with a `ClassCastException` at that child's assignment, before any later lookup runs. The `(ScrollView) rootView` cast in the constructor call stays as it is. The comments about `error_box` coming first and about the radio buttons being looked up from `rootView` rather than through `options` stay true, and they move next to the matching calls. The worked example about `radio_submit` moves into the helper and is reworded, because there is no longer a break that "lands above".

Take a root whose layout lacks `radio_submit`. Today the first six lookups pass, `id` is set to `ResourceIds.radio_submit`, the null result breaks out of the block, and the message ends with that id's resource name. With the helper, the first six calls return their views, and the call for `ResourceIds.radio_submit` throws a `NullPointerException` with the identical text. A root that is not a `ViewGroup` fails on the very first call, `error_box`, in both versions.

A test should inflate layouts that each lack one of the eight ids and assert the exact message and exception type. It should also assert that a complete layout binds every public field to the view with the matching id. That guards the `highlight` and `radio` pair in particular.

@@ -94,69 +94,35 @@
 
   @NonNull
   public static RadioFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      // Unlike the other ids read here, error_box has no radio_ prefix. It is checked first, so an
-      // empty or non-ViewGroup root reports error_box.
-      id = ResourceIds.error_box;
-      CoopErrorBox error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one reported.
+    // Unlike the other ids read here, error_box has no radio_ prefix. It is checked first, so an
+    // empty or non-ViewGroup root reports error_box.
+    CoopErrorBox error = requireChild(rootView, ResourceIds.error_box);
+    CoopCustomRadioButton highlight = requireChild(rootView, ResourceIds.radio_highlight);
+    CoopTextView info = requireChild(rootView, ResourceIds.radio_info);
+    // The RadioGroup gets its own field, and the radio buttons are looked up from rootView like
+    // every other child, not through options.
+    RadioGroup options = requireChild(rootView, ResourceIds.radio_options);
+    ConstraintLayout picker = requireChild(rootView, ResourceIds.radio_picker);
+    CoopCustomRadioButton radio = requireChild(rootView, ResourceIds.radio_option_button);
+    CoopButton submit = requireChild(rootView, ResourceIds.radio_submit);
+    ImageView time = requireChild(rootView, ResourceIds.radio_time);
 
-      id = ResourceIds.radio_highlight;
-      CoopCustomRadioButton highlight = ViewBindings.findChildViewById(rootView, id);
-      if (highlight == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, which matches the lookup order here. The root
+    // must be a ScrollView or the cast throws.
+    return new RadioFormBinding((ScrollView) rootView, error, highlight, info, options, picker,
+        radio, submit, time);
+  }
 
-      id = ResourceIds.radio_info;
-      CoopTextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radio_options;
-      // The RadioGroup gets its own field, and the radio buttons are looked up from rootView like
-      // every other child, not through options.
-      RadioGroup options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radio_picker;
-      ConstraintLayout picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radio_option_button;
-      CoopCustomRadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radio_submit;
-      CoopButton submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radio_time;
-      ImageView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, which matches the lookup order here. The root
-      // must be a ScrollView or the cast throws.
-      return new RadioFormBinding((ScrollView) rootView, error, highlight, info, options, picker,
-          radio, submit, time);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: if the layout lacks radio_submit, the first six lookups pass and the call for
+      // radio_submit throws here. The message then ends with that id's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if the layout lacks radio_submit, the first six lookups pass, id is set to
-    // radio_submit, and the break lands above. The message then ends with that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
